The tests for the user_config domain switch only show that a request moves to another server once the domain is pointed there. They never show that pointing the domain back sends requests to the usual server again, which is exactly what every later test relies on. They also never show what happens when the domain is set twice in a row. Both cases need covering: restoring the domain must route the next call back, and a later setting must replace an earlier one rather than stack with it. The servers these cases need should be set up the same way each time.

The domain test starts its own HttpServer on a free port. It makes one call through a ChannnelService taken from the app's repository manager and asserts that `seen` is still null. It then calls `putDomain("user_config", ...)` with that server's address, makes a second call, and checks the path that arrived. The finally block restores `ApiManage.getUserOperation()` and stops the server. Nothing checks that the restore actually takes effect. The finally block exists so that later tests reach the normal server, but the file never shows that a restored domain routes calls back.

There is a second weakness in how the local server reports what it saw. `seen` keeps only the latest path. Null proves nothing arrived, but once one request has arrived, another request to the same path leaves `seen` unchanged. A third call that wrongly went to the local server would be invisible. To judge a switch back I need a count of requests, not just the last path. So each local server also increments an AtomicInteger, which needs a new import next to AtomicReference.

The next gap is what happens when the domain is set twice. RetrofitUrlManager probably keeps one URL per domain name and replaces it on each `putDomain`. A test that points user_config at one local server and then at another, then makes one call, pins that down. The first server must see zero requests and a null path. The second server must see exactly one request with the full endpoint path. If the manager kept the first URL, or the interception resolved the domain only once per service, this test would catch it.

Two tests now need a local server with the same canned body and the same recording, so I move the server setup into a private static helper. The helper takes the `seen` reference and the counter, creates a server on port 0, registers the handler, starts it and returns it. A second small helper builds the `http://127.0.0.1:<port>/` base URL from a server, because both tests build that string. I keep the response body exactly as it is today: code "0", empty msg and an empty data array. Both tests only assert `isSuccess()` on the answer, and that body already satisfies the `isSuccess()` assertion after the switch in the existing test.

I thought about asking the default server, through TestSupport, whether it received the restored call. That helper is shared, and its handler probably does not record paths, so reaching into it would widen the change beyond this file. Counting on the local server is enough. If the restored call goes anywhere other than the local server and still succeeds, it went to the default base URL, which is also where the first call went.

In the existing test the restore moves into the try block, just after the second call's assertions. A third call follows, and the counter must still read one. The finally block keeps its own restore, so a failed assertion still leaves the domain at its usual value. Running `putDomain` twice with the same URL is harmless, so the comment there stays true.

Here is one run under the current lines. The first call leaves `seen` null. After the switch, `seen` reads "/skmediauser/v1/app/category/myCategoryList". A hypothetical third call after a broken restore would leave `seen` unchanged, so nothing would flag it. Under the new lines the counter reads 0, then 1, and must still read 1 after the restore. A broken restore would push it to 2 and fail the assertion.

For the new test, the first server's base URL is put, then the second's, and one call is made. The expected result is a count of 0 and a null path on the first server, and a count of 1 and the endpoint path on the second. Both servers are stopped in the finally block, and user_config is restored there as well. That matters here too, because the domain is left pointing at a server that no longer exists.

The class header comment says that one test changes the user_config domain and restores it in its finally block. That becomes false with a second such test, so I reword it to cover both. The comment about port 0 moves into the helper and now says "a domain" rather than "the domain". The comment about null meaning "never reached this server" is reworded to mention the count. The existing assertion `assertEquals(null, seen.get())` stays, with a count check added beside it, so no check becomes looser.

Neither test changes a name another file relies on. The new helpers are private and the new test is an ordinary public test method. The start-up test, the LwRequest test and the server environment test keep their behaviour exactly. As before, setUp still ignores the server that TestSupport returns, and the default calls still rely on it being reachable, just as the first assertion in the domain test already does.

@@ -5,8 +5,8 @@
  * other tests send requests through LwRequest and through a Retrofit service taken from the app
  * component, and check that a saved server environment replaces the Product default. Each test
  * first runs setUp, so the shared local server is up and the Choreographer is paused before any
- * request or frame. One test changes the user_config domain in RetrofitUrlManager and restores it
- * in its finally block.
+ * request or frame. Two tests point the user_config domain in RetrofitUrlManager at local servers
+ * of their own and restore it in their finally blocks.
  */
 package com.pelvivel.shengka.video;
 
@@ -38,6 +38,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -101,19 +102,8 @@
     @Test
     public void domainNameHeaderPicksThatDomainsBaseUrl() throws Exception {
         AtomicReference<String> seen = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back when the domain is pointed
-        // here.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            // Only the path of the latest request is kept, so null after the first call shows that
-            // call never reached this server.
-            seen.set(exchange.getRequestURI().getPath());
-            byte[] body = "{\"code\":\"0\",\"msg\":\"\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = recordingServer(seen, hits);
         // The service comes from the app's repository manager, so it uses the same Retrofit setup
         // and URL interception as the app itself.
         ChannnelService service = ((BaseApplication) RuntimeEnvironment.getApplication()).getAppComponent()
@@ -122,20 +112,53 @@
             // blockingFirst waits on the test thread for the first emission, so no looper pumping
             // is needed.
             assertTrue(service.requestMyCategoryList().blockingFirst().isSuccess());
+            // No count and no path show that the first call never reached this server.
+            assertEquals(0, hits.get());
             assertEquals(null, seen.get());
             // After this, requests tagged with the user_config domain name go to this server
             // instead of the default base URL.
-            RetrofitUrlManager.getInstance().putDomain("user_config",
-                    "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+            RetrofitUrlManager.getInstance().putDomain("user_config", baseUrlOf(other));
             assertTrue(service.requestMyCategoryList().blockingFirst().isSuccess());
+            assertEquals(1, hits.get());
             // The whole endpoint path arrives unchanged, which shows that only the scheme, host
             // and port were swapped.
             assertEquals("/skmediauser/v1/app/category/myCategoryList", seen.get());
+            // Pointing the domain back at the usual base URL must send the next call there again,
+            // so this server still counts only one request.
+            RetrofitUrlManager.getInstance().putDomain("user_config", ApiManage.getUserOperation());
+            assertTrue(service.requestMyCategoryList().blockingFirst().isSuccess());
+            assertEquals(1, hits.get());
         } finally {
             // Puts the usual base URL back even if an assertion failed, so later tests in the same
             // JVM reach the normal server.
             RetrofitUrlManager.getInstance().putDomain("user_config", ApiManage.getUserOperation());
             other.stop(0);
+        }
+    }
+
+    @Test
+    public void laterPutDomainReplacesEarlierOne() throws Exception {
+        AtomicReference<String> firstSeen = new AtomicReference<>();
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicReference<String> secondSeen = new AtomicReference<>();
+        AtomicInteger secondHits = new AtomicInteger();
+        HttpServer first = recordingServer(firstSeen, firstHits);
+        HttpServer second = recordingServer(secondSeen, secondHits);
+        ChannnelService service = ((BaseApplication) RuntimeEnvironment.getApplication()).getAppComponent()
+                .repositoryManager().obtainRetrofitService(ChannnelService.class);
+        try {
+            RetrofitUrlManager.getInstance().putDomain("user_config", baseUrlOf(first));
+            RetrofitUrlManager.getInstance().putDomain("user_config", baseUrlOf(second));
+            assertTrue(service.requestMyCategoryList().blockingFirst().isSuccess());
+            // Only the latest URL for the domain counts, so the first server is never asked.
+            assertEquals(0, firstHits.get());
+            assertEquals(null, firstSeen.get());
+            assertEquals(1, secondHits.get());
+            assertEquals("/skmediauser/v1/app/category/myCategoryList", secondSeen.get());
+        } finally {
+            RetrofitUrlManager.getInstance().putDomain("user_config", ApiManage.getUserOperation());
+            first.stop(0);
+            second.stop(0);
         }
     }
 
@@ -149,4 +172,28 @@
         SPUtils.putInt("server_environment", AppEnvironment.ServerEnvironment.Test.ordinal());
         assertEquals(AppEnvironment.ServerEnvironment.Test, AppEnvironment.getServerApiEnvironment());
     }
+
+    /**
+     * Starts a server that answers every request with an empty successful list, keeps the path of
+     * the latest request in seen and counts all requests in hits.
+     */
+    private static HttpServer recordingServer(AtomicReference<String> seen, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when a domain is pointed
+        // here.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.set(exchange.getRequestURI().getPath());
+            hits.incrementAndGet();
+            byte[] body = "{\"code\":\"0\",\"msg\":\"\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
